When the reminder database cannot be opened even after a key refresh, the helper deletes the file and starts an empty one. The old contents are lost for good, even if the cause was temporary or the right key turns up later. If opening the new database fails as well, the caller gets null and the old file is gone anyway.

The old database should survive being replaced, and stay in place when no replacement can be opened. Callers need to be able to see that an old database is kept, put it back with a key that opens it, or discard it.

The weak spot is recreateDatabase. It builds a File from dbPath, deletes it if it exists, calls refreshKey and then opens writable with whatever passphrase that leaves. It is the last resort of getDatabase, whose own comment admits that recreating the file loses its contents. Nothing in that sequence asks why the earlier attempts failed, so a key that is missing for a moment costs as much as a file that is truly damaged.

The order of the steps makes it worse. The delete comes first and the open comes last, inside one try block. If refreshKey or openDatabase throws, the catch sets db to null, but by then the file is already gone. The caller ends up with neither the old data nor a new database.

There is a smaller flaw in the same lines. Only the file at dbPath is deleted. SQLite can keep a journal, a write-ahead log and a shared-memory file beside a database, under the same name with a suffix. Those belong to the database they were written for, and leaving them next to a brand new file of the same name is wrong. Whatever I do with the main file has to cover them too.

I considered trying to tell temporary failures from permanent ones and deleting only for the latter. The code gives me little to go on: the opens are abstract, their exceptions are caught as plain Exception, and a wrong key and a damaged file probably look much alike from here. Guessing wrong would still destroy data. Moving the file out of the way needs no diagnosis, because it is safe whatever the cause was.

So recreateDatabase renames the database instead of deleting it, in two stages. It first parks the current files under a temporary suffix, then refreshes the key and opens as it does today. Only when there is a handle does the parked database become the set-aside copy; otherwise it goes back to dbPath. The intermediate name matters because an older set-aside copy may already exist, and I don't want to overwrite it for a recreation that then fails.

Take a database at a path ending in reminders.db, with a reminders.db-wal beside it, and suppose both opens in getDatabase fail while a fresh open works. Today reminders.db is deleted, the log stays behind, and the caller gets an empty database. With the new behaviour both files move to the parked name, the empty database opens at reminders.db, and the old pair ends up as reminders.db.unreadable and reminders.db.unreadable-wal. The caller receives the same kind of handle as before.

Now suppose the fresh open throws too. Today the result is null and reminders.db is gone. With the new behaviour the result is still null, but the parked file is renamed back over anything the failed attempt left at reminders.db, and side files from that attempt are removed. Since getDatabase caches the null, the next request goes through the whole sequence again and starts with the old file, which may open by then.

Keeping the copy is only useful if something can be done with it, so I add three small public methods. One says whether a copy exists, which is also the only hint a caller gets that the database was replaced. One deletes it. One puts it back, and that one needs care because the replacement may have collected new data in the meantime. I make it an exchange: the current database becomes the set-aside copy, so restoring loses nothing either.

The restore takes the key as an argument instead of using the passphrase field. After a recreation that field holds whatever fits the new file, which is often not what the old one was written with. Checking goes through verifyKey, which already opens writable and reports success as a boolean. If the key does not fit, both databases return to where they were and the passphrase stays as it was. With a fitting key the field takes the new value, so the next getDatabase opens the restored file directly. A later refreshKey may choose differently, and the method's comment tells callers to pass a key that refreshKey can find by itself.

The restore has one dangerous corner. If the current database exists but cannot be parked, renaming the copy to dbPath would overwrite it, so the method stops and returns false in that case. The moves back sit in a finally block, because an unexpected exception from verifyKey must not leave the two databases swapped halfway. The cached handle has to be closed before any file moves, so a handle that a caller still holds stops working once a copy exists and a restore is tried, whether or not the key fits.

All renames go through one helper. It moves the main file first and gives up without touching anything else if that fails, so a database is never separated from its log by a failed first step. A side file left over at the destination is always removed, and one that cannot be moved is deleted, since it must not sit beside a different database. When the source does not exist the helper does nothing, which means recreating a missing database never disturbs an older copy. A main file that cannot be renamed at all stays at dbPath and is simply tried with the refreshed key, much as happens today when the delete fails.

Locking needs a small adjustment. getDatabase already holds the instance lock when it calls recreateDatabase, but recreateDatabase is public and unsynchronized by itself. With several renames in a row it should not interleave with a restore, so I make it synchronized; the lock is reentrant, so the path through getDatabase is unaffected. Two instances on the same path are still not protected from each other during these moves, and they were not protected around the delete either.

I accept two limits. Only one copy is kept, so a second successful recreation replaces the first copy; keeping several would need a rule for old ones, and storage use would grow. And if the process dies between parking and finishing, the old database stays under the parked name until the next time something is parked. Today the same moment leaves the data deleted, so this is no step back. Existing callers are probably unaffected: the migrator asks for getDatabase(0) and gets its handle as before, and the subclasses' use of verifyKey and closeDatabase in refreshKey does not change.

Tests can use a small subclass whose open methods fail on demand and real files in a temporary directory. They should pin down that a successful recreation leaves the old bytes and the log under the set-aside name, that a failed one returns null with the old file back at dbPath and an earlier copy intact, and that recreating without a file leaves an existing copy alone. For the restore, a fitting key must exchange the two databases and a wrong key must change neither.

@@ -3,8 +3,10 @@
  * refreshKey, and their openReadOnlyDb or openWritableDb do the actual open. getReadableDatabase
  * and getWritableDatabase both go through getDatabase, which reuses a fitting cached handle or
  * opens a new one; on failure it retries once with a refreshed key and then falls back to
- * recreateDatabase. closeDatabase empties the cache so the next request reopens, and migrate
- * brings an opened database to schema version 4.
+ * recreateDatabase, which starts a new file and keeps the old one set aside next to it.
+ * hasSetAsideDatabase, restoreSetAsideDatabase and deleteSetAsideDatabase deal with that copy.
+ * closeDatabase empties the cache so the next request reopens, and migrate brings an opened
+ * database to schema version 4.
  */
 package app.database2;
 
@@ -25,13 +27,20 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 public abstract class EncryptedDbHelper extends SQLiteOpenHelper {
+    /** Marks the database that was replaced last; only one such copy is kept. */
+    private static final String SET_ASIDE_SUFFIX = ".unreadable";
+    /** Marks the current database while a recreate or restore is under way. */
+    private static final String PARKED_SUFFIX = ".parked";
+    /** Files SQLite may keep beside a database; they are of use only together with it. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final String localPassphrase;
     public Context appContext = null;
     public String dbPath = "";
     /**
      * getDatabase and recreateDatabase read this right after calling refreshKey, so they rely on
      * refreshKey implementations to fill it. While it stays empty, getDatabase goes straight to
-     * recreateDatabase.
+     * recreateDatabase. A successful restoreSetAsideDatabase sets it to the key it was given.
      */
     public String passphrase = "";
     public SQLiteDatabase database = null;
@@ -80,6 +89,11 @@
         }
     }
 
+    /** True while a replaced database is still kept next to the current one. */
+    public final boolean hasSetAsideDatabase() {
+        return new File(this.dbPath + SET_ASIDE_SUFFIX).exists();
+    }
+
     public final synchronized void closeDatabase() {
         try {
             SQLiteDatabase db = this.database;
@@ -101,21 +115,26 @@
     }
 
     /**
-     * Deletes the file, takes a fresh key and opens writable whatever mode was asked for. Any
-     * failure gives null, and the cached field is left for getDatabase to set.
-     */
-    public final SQLiteDatabase recreateDatabase() {
+     * Moves the old database out of the way, takes a fresh key and opens writable whatever mode
+     * was asked for. On success the old database becomes the set-aside copy, replacing an earlier
+     * one. Any failure gives null and puts the old database back; the cached field is left for
+     * getDatabase to set.
+     */
+    public final synchronized SQLiteDatabase recreateDatabase() {
+        String parkedPath = this.dbPath + PARKED_SUFFIX;
+        boolean parked = false;
         SQLiteDatabase db;
         try {
-            File file = new File(this.dbPath);
-            if (file.exists() && file.delete()) {
-                String str = AppHelper.defaultText;
-            }
+            parked = moveDatabaseFiles(this.dbPath, parkedPath);
             refreshKey();
             db = openDatabase(0, this.passphrase);
         } catch (Exception e) {
             e.getMessage();
             db = null;
+        }
+        if (parked) {
+            // An earlier set-aside copy is given up only now that the new database is open.
+            moveDatabaseFiles(parkedPath, db != null ? this.dbPath + SET_ASIDE_SUFFIX : this.dbPath);
         }
         return db;
     }
@@ -144,6 +163,50 @@
         return true;
     }
 
+    /**
+     * Exchanges the current database with the set-aside copy if the given key opens that copy.
+     * Returns false, with both databases where they were, if there is no copy or it does not open.
+     * When there is a copy, the cached handle is closed either way. The key is used until
+     * refreshKey picks one again, so it should be a key that refreshKey can find by itself.
+     */
+    public final synchronized boolean restoreSetAsideDatabase(String key) {
+        if (!hasSetAsideDatabase()) {
+            return false;
+        }
+        String setAsidePath = this.dbPath + SET_ASIDE_SUFFIX;
+        String parkedPath = this.dbPath + PARKED_SUFFIX;
+        closeDatabase();
+        boolean parked = moveDatabaseFiles(this.dbPath, parkedPath);
+        if (!parked && new File(this.dbPath).exists()) {
+            // The current database could not be moved and must not be overwritten.
+            return false;
+        }
+        boolean restored = false;
+        try {
+            restored = moveDatabaseFiles(setAsidePath, this.dbPath) && verifyKey(key);
+        } finally {
+            if (!restored) {
+                moveDatabaseFiles(this.dbPath, setAsidePath);
+            }
+            if (parked) {
+                moveDatabaseFiles(parkedPath, restored ? setAsidePath : this.dbPath);
+            }
+        }
+        if (restored) {
+            this.passphrase = key;
+        }
+        return restored;
+    }
+
+    /** Deletes the set-aside copy for good; the current database is not touched. */
+    public final synchronized void deleteSetAsideDatabase() {
+        String setAsidePath = this.dbPath + SET_ASIDE_SUFFIX;
+        new File(setAsidePath).delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(setAsidePath + suffix).delete();
+        }
+    }
+
     public final SQLiteDatabase openDatabase(int i, String str) {
         return i == 0 ? openWritableDb(str) : openReadOnlyDb(str);
     }
@@ -154,6 +217,27 @@
             String str = AppHelper.defaultText;
             refreshKey();
         }
+    }
+
+    /**
+     * Renames a database together with its side files, replacing any database at the target path.
+     * Returns false and changes nothing if the main file is missing or cannot be renamed.
+     */
+    private static boolean moveDatabaseFiles(String from, String to) {
+        File file = new File(from);
+        if (!file.exists() || !file.renameTo(new File(to))) {
+            return false;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(from + suffix);
+            File target = new File(to + suffix);
+            target.delete();
+            // A side file that cannot follow is dropped, so that it never meets another database.
+            if (side.exists() && !side.renameTo(target)) {
+                side.delete();
+            }
+        }
+        return true;
     }
 
     public final synchronized SQLiteDatabase getDatabase(int i) {
@@ -184,7 +268,7 @@
         SQLiteDatabase db;
         if (!TextUtils.isEmpty(this.passphrase)) {
             // Opens with the current key, then once more after refreshKey; only if both fail does
-            // it recreate the file, losing its contents.
+            // it start a new file, with the old one set aside.
             try {
                 db = openDatabase(i, this.passphrase);
             } catch (Exception e) {
@@ -198,10 +282,11 @@
                 }
             }
         } else {
+            // Without a key the old file is not tried here at all, only set aside.
             db = recreateDatabase();
         }
         // A null from recreateDatabase is cached too; the null check above then forces a reopen on
-        // the next call.
+        // the next call, which starts with the old file again if there was one.
         this.database = db;
         return db;
     }
